The org-line dialog's row adapter mixes three concerns in one bind method. It decides the path label, decides the colour, and builds a brand-new click listener for the row every time the row is rebound. Each `setData` rebinds every row, so every refresh rebuilds every listener. Only the way to resolve the position at click time ever matters.

I'd like row creation, click dispatch, and the label and colour rules separated so each reads on its own. Clicks should be wired once per row view. Nothing visible should change: the same labels, colours and click positions, including the -1 delivered during removal.

Today `onBindViewHolder` does everything for a row. It looks up the `ContactNode`, builds the label (in path mode every row after the first gets the "› " prefix), picks the text colour (the theme's `colorPrimary` for a selected node, `Color.DKGRAY` otherwise), and installs a fresh lambda as the `TextView`'s click listener. That lambda checks `listener` and forwards `holder.getAdapterPosition()`.

The click part is the odd one out. Nothing in it depends on the node or on the `position` argument of the bind. The comment above it even explains that the bound position is deliberately ignored in favour of the position read at click time. So the listener built on bind 1 and the one built on bind 50 for the same holder behave identically. Rebuilding it every time only allocates, and it hides the fact that click handling is a property of the row view, not of the data bound into it. It is also the only reason the `holder` parameter is declared `final`, though an effectively final parameter could be captured just as well.

The natural home for that wiring is `onCreateViewHolder`, which runs once per view. I'll create the holder there, attach a single listener that reads `holder.getAdapterPosition()` at click time, and hand that position to a small private `dispatchClick` method. `dispatchClick` does the `listener != null` check and the `onItemClick` call, exactly as the lambda does now. Because it reads the `listener` field when the click happens, an owner that calls `setOnItemClickListener` after rows are already on screen still gets its clicks. That is what happens today too, since the current lambda also reads the field lazily. The dialog sets the listener on both adapters, probably right after construction, and either way the result is the same.

The view construction (new `TextView`, 12 dp padding converted with `DensityUtil.dp2px`, `MATCH_PARENT` × `WRAP_CONTENT` layout params) moves into its own `createRowView` method. That keeps `onCreateViewHolder` down to "make the view, make the holder, wire the click". The padding comment moves along with the code it describes.

On the bind side I'll pull the two decisions out into `labelFor(node, position)` and `colorFor(node)`. Each keeps its existing comment, and each is a one-line expression identical to the current one. The holder gets a `bind(label, color)` method that sets both on its `TextView`. `onBindViewHolder` then shrinks to a lookup and one call, and the `final` on its `holder` parameter can go because nothing captures it anymore.

I considered one alternative the code itself suggests: making `Holder` a non-static inner class so it can reach `listener` directly and wire itself in its own constructor. That would tie the holder to an adapter instance and change a nested type that other code might name. Keeping `Holder` static and wiring it from `onCreateViewHolder` avoids both. I also considered resolving the primary colour once in the constructor, but that is a separate concern from this cleanup. It stays a per-bind lookup inside `colorFor`, exactly as today.

What must not change: the label text, the colours, and the position the owner receives. The owner still gets `NO_POSITION` (-1) if a row is clicked while it is being removed. That behaviour is documented in the comment I'm carrying over into `onCreateViewHolder`, and callers may rely on or guard against it. `setData`, `getItemCount`, the `OnItemClickListener` interface and the constructor signature stay untouched, so `new OrgNodeAdapter(context, true)`, `setData(...)` and both listener registrations in the dialog keep compiling and behaving as before.

Take a concrete case: a top adapter (`top` = true) with nodes A (selected) and B. Today row 0 shows "A" in `colorPrimary` and row 1 shows "› B" in dark grey. Tapping B calls `onItemClick(1)` through a lambda created during that row's latest bind. After the refactor, `labelFor` returns "A" and "› B", and `colorFor` returns `colorPrimary` and `Color.DKGRAY`. Tapping B calls `onItemClick(1)` through the lambda created once when the view was built. For a content adapter (`top` = false), both rows show their plain names in both versions, because `labelFor` keeps the `top && position > 0` condition exactly.

One edge worth checking is recycling. A recycled holder now keeps the listener from its creation rather than getting a fresh one. Since that listener only reads the holder's current adapter position and the current `listener` field, a recycled row reports the position of whatever node it is showing. That matches the old behaviour. Another edge is `setData` with a reordered list: after `notifyDataSetChanged`, clicks report the new positions in both versions.

A test should pin down three things. First, the labels and colours for a top adapter with three nodes, where the first is unprefixed and later ones carry "› ". Second, clicking a bound row reports the adapter position after a reorder via `setData`. Third, clicking before any listener is set does nothing, while a listener set after binding still receives clicks.

@@ -33,6 +33,12 @@
             super(text);
             this.text = text;
         }
+
+        /** Shows one row: its label and its text colour. */
+        void bind(CharSequence label, int color) {
+            text.setText(label);
+            text.setTextColor(color);
+        }
     }
 
     private final Context context;
@@ -59,31 +65,46 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(createRowView());
+        // Wired once per view, not on every bind. The position is read at click time because the
+        // bound position can be stale after list changes. It is NO_POSITION (-1) while the row is
+        // being removed.
+        holder.text.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private TextView createRowView() {
         TextView text = new TextView(context);
         // 12 dp of padding on every side, converted to pixels for the screen density.
         int padding = DensityUtil.dp2px(context, 12);
         text.setPadding(padding, padding, padding, padding);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        return text;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ContactNode node = nodes.get(position);
+        holder.bind(labelFor(node, position), colorFor(node));
+    }
+
+    private CharSequence labelFor(ContactNode node, int position) {
         // In path mode the first row shows only its name and every later row gets "› ", e.g. A, ›
         // B, › C.
-        holder.text.setText(top && position > 0 ? "› " + node.name : node.name);
+        return top && position > 0 ? "› " + node.name : node.name;
+    }
+
+    private int colorFor(ContactNode node) {
         // Selected nodes take the theme's primary colour; all others are dark grey.
-        holder.text.setTextColor(node.isSelected ? context.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
-        // The position is read at click time because the bound position can be stale after list
-        // changes. It is NO_POSITION (-1) while the row is being removed.
-        holder.text.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        return node.isSelected ? context.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY;
     }
 
     @Override
